The effect category screen keeps its categories in two separate lists, one for tab titles and one for page fragments, and the adapter only works while both grow in lockstep. It also attaches the adapter while it is still empty and then has to notify both the pager and the tab indicator. If reading the categories fails partway through, the lists may already hold some entries but nobody is told. Each tab's title and its page should come from a single category list. The pager should be set up only once that list is complete. A failed read should show no tabs.

Right now `initView` creates two empty lists, `listFragment` and `listEffectClass`. It builds a `TabPageIndicatorAdapter` over them, hands it to `mViewPage`, wires `mTabPage` to the pager, and only then calls `findEffectClassData`. That method walks the category rows, skips any row whose `typeId` is -1, and for each kept row does two appends. It adds an `EffectClass` to `listEffectClass`, and it adds a `MoreEffectFragment` built from a bundle carrying that same object to `listFragment`. When the loop finishes it calls `adapter.notifyDataSetChanged()` and `mTabPage.notifyDataSetChanged()`.

The adapter reads from both lists. `getItem` and `getCount` use `listFragment`, while `getPageTitle` uses `listEffectClass`. The only thing keeping title i paired with page i is that the two appends happen together in one branch of one loop. A comment inside `getPageTitle` admits as much. That is the duplication I want gone. The fragment list holds nothing the category list does not already determine, because each fragment is just a wrapper around the `EffectClass` at the same index.

The ordering is a second awkwardness. Because the adapter goes in before the data exists, the code needs two notify calls afterwards, and a comment to explain why. The failure path shows why this is fragile. The whole loop sits in a try block, and the notify calls are the last statements inside it. Suppose the lookup succeeds and the first kept row is appended, but the second row throws while its name or id is read. Then both lists hold one entry, `getCount` now answers 1, and the pager was last told 0. ViewPager compares the adapter's count with the count it last saw when it lays out pages. So it will probably throw on its next populate, rather than just show an empty screen as the catch comment implies.

The fix I want is a single source of truth. `findEffectClassData` should read the rows into a local `List<EffectClass>` and return it. `initView` should call it first and only then attach an adapter built over that list. The adapter should take the list in its constructor and derive everything from it. `getCount` is the list size, `getPageTitle` is the entry's `getTypeName()`, and `getItem` builds the bundle under `EFFECTCLASS` and returns `MoreEffectFragment.getInstance(bundle)` for the entry at that position.

Creating the fragment inside `getItem` is not only shorter. It is also how `FragmentPagerAdapter` expects to be used. The adapter calls `getItem` only when the fragment manager has no fragment for that position yet, and otherwise reattaches the existing one. A list of fragments built up front holds instances the pager may never use after the activity is recreated, since the manager restores its own. The lazy form has no such stale list. It also means the fragment for a tab is built only when the pager first needs it, not all at once in the loop.

I did consider keeping both lists and folding the two appends into a small helper, so they could not drift apart. That still leaves two lists, the adapter still reads them separately, and the attach-then-notify dance stays. Another option is to keep one list of fragments and read the title back out of each fragment's arguments. That works, but it reaches into the fragment's bundle for something the activity already holds as a plain object. One `List<EffectClass>` passed to the adapter is the smallest structure that removes the pairing problem.

With the data loaded before `setAdapter`, the pager sees its final count on the very first call. Both notify calls become unnecessary, so they and their comment go away. `setOffscreenPageLimit(4)` and `mTabPage.setViewPager(mViewPage)` keep their order after `setAdapter`. The indicator probably requires an adapter on the pager when it is wired up, and it probably builds its tabs from the adapter at that moment. Since the adapter is now complete when `setViewPager` runs, the indicator should draw the right titles without a separate refresh. That is worth checking against `LineTabIndicator`, but it is the usual behaviour of such indicators.

The fields `adapter`, `listFragment` and `listEffectClass` can all go. The adapter is only needed as an argument to `setAdapter`, and the list now lives inside the adapter. The imports stay as they are. `FragmentPagerAdapter`, `Fragment`, `MoreEffectFragment`, `ArrayList` and `List` are all still used, by the adapter class, by `getItem` and by the loader.

The failure path needs a decision. I want the loader to clear its local list in the catch block and return it empty, so a half-read set of categories never reaches the pager. The error is still only logged under the same tag and message. Keeping the partial prefix would now be safe for the pager, since the count is fixed before attaching. But it would show an arbitrary subset of tabs depending on where the read stopped, which is harder to reason about than no tabs. The catch comment has to change to say this. The file's header comment also describes the old arrangement: adapter attached while empty, two parallel lists that must grow in step. It has to be rewritten as well.

`DbUtils.create(this)` stays where it is inside the try block. Its result is not used in these lines, but it may have side effects on the database that `EffectUtils.getEffectClassDbModel` relies on, so I leave it alone. The filter on `typeId != -1` and its comment stay as they are, because the rule for which rows get tabs does not change.

Take rows with typeId 3, -1 and 5. Today the adapter is attached with count 0. The loop appends two classes and two fragments, and the notify calls raise the count to 2, with titles from the rows with 3 and 5. Under the new arrangement the loader returns a list of two classes, for the rows with 3 and 5. The adapter is constructed over it and attached with count 2 from the start, and the titles come out the same in the same order. Page 0's fragment is created on first use with a bundle holding the typeId 3 class, just as the eagerly built one did.

Now take rows 3 and 5 where reading row 5 throws. Today one class and one fragment are left in the lists, no notify happens, and the pager's count is probably out of step with what it was told. After the change the exception is logged, the local list is cleared, and the adapter is attached with count 0. The screen shows the title bar and an empty pager.

Callers are unaffected. `MaterialActivity` still starts the activity through an intent with no extras. The existing test opens the screen and expects `getPageTitle(0)` on the pager's adapter to be "装饰". That still holds, because the adapter is on the pager by the end of `onCreate` and position 0 is still the first row whose typeId is not -1.

A test should pin down three things. The pager's count should equal the number of rows minus those with typeId -1. The titles should follow row order. And `getItem(i)` should return a fragment whose arguments carry the `EffectClass` whose title is at i, under the `EFFECTCLASS` key. That last check guards the pairing this change makes structural. If the test setup allows a failing lookup, it should also assert that the count is 0 and that the screen does not crash.

@@ -1,9 +1,9 @@
 /*
  * Shows effect categories as swipeable tabs. onCreate binds the tab indicator and pager; initView
- * sets up the title bar and attaches an adapter while it is still empty; findEffectClassData then
- * reads the category rows and fills two parallel lists. The adapter serves page i from
- * listFragment and its tab title from listEffectClass, so both lists must grow in step. Each page
- * is a MoreEffectFragment that receives its category through an argument bundle under EFFECTCLASS.
+ * sets up the title bar, reads the category rows through findEffectClassData and only then attaches
+ * an adapter built over that one list. The adapter serves both the tab title and the page at
+ * position i from the same EffectClass, creating each page on demand as a MoreEffectFragment that
+ * receives its category through an argument bundle under EFFECTCLASS.
  */
 package cn.velviren.showfunny;
 
@@ -36,9 +36,6 @@
 
 	private LineTabIndicator mTabPage;
 	private ViewPager mViewPage;
-	private FragmentPagerAdapter adapter;
-	private List<MoreEffectFragment> listFragment;
-	private List<EffectClass> listEffectClass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +57,24 @@
     	// 设置后退按钮
     	findViewById(R.id.backbutton).setOnClickListener(this);
     	
-    	listFragment = new ArrayList<MoreEffectFragment>();
-		listEffectClass = new ArrayList<EffectClass>();
+    	// Load the categories first, so the adapter is attached with its final page count and
+    	// neither the pager nor the indicator needs to be told about a change afterwards.
+    	List<EffectClass> effectClasses = findEffectClassData();
     	
-    	adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-		mViewPage.setAdapter(adapter);
+		mViewPage.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager(), effectClasses));
 		// Keeps up to four pages on each side of the current one alive, so nearby tabs are not
 		// rebuilt while swiping.
 		mViewPage.setOffscreenPageLimit(4);
 		mTabPage.setViewPager(mViewPage);
-		
-		findEffectClassData();
 	}
 
 	/**
      * 查找特效分类数据
+     *
+     * @return 除分类ID为-1的特殊分类外的所有分类，按读取顺序；读取失败时为空列表
      */
-    private void findEffectClassData() {
+    private List<EffectClass> findEffectClassData() {
+    	List<EffectClass> effectClasses = new ArrayList<EffectClass>();
     	try {
     		DbUtils.create(this);
     		List<DbModel> list = EffectUtils.getEffectClassDbModel(this);
@@ -91,51 +89,44 @@
     				effectClass = new EffectClass();
         			effectClass.setTypeName(m.getString("typeName"));
         			effectClass.setTypeId(m.getInt("typeId"));
-        			listEffectClass.add(effectClass);
-
-        			Bundle bundle = new Bundle();
-        			bundle.putSerializable(EFFECTCLASS, effectClass);
-        			
-        			MoreEffectFragment fragment = MoreEffectFragment.getInstance(bundle);
-        			listFragment.add(fragment);
+        			effectClasses.add(effectClass);
     			}
 
     		}
-    		
-    		// The adapter was attached while both lists were empty. ViewPager expects a notify
-    		// call whenever getCount changes, and the indicator must redraw its tab titles.
-    		adapter.notifyDataSetChanged();
-    		mTabPage.notifyDataSetChanged();
     	} catch (Exception e) {
-    		// When the lookup or the loop throws, the notify calls above are skipped and the error
-    		// is only logged.
+    		// When the lookup or the loop throws, the rows read so far are dropped, so the pager
+    		// shows no tabs rather than an arbitrary prefix of them. The error is only logged.
     		Log.e("MoreEffectActivity", "Failed to load effect classes", e);
+    		effectClasses.clear();
     	}
+    	return effectClasses;
     }
 	    
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
-		public TabPageIndicatorAdapter(FragmentManager fm) {
+		private final List<EffectClass> effectClasses;
+
+		public TabPageIndicatorAdapter(FragmentManager fm, List<EffectClass> effectClasses) {
 			super(fm);
-
+			this.effectClasses = effectClasses;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-
-			return listFragment.get(position);
+			// Called only when the fragment manager holds no page for this position yet.
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(EFFECTCLASS, effectClasses.get(position));
+			return MoreEffectFragment.getInstance(bundle);
 		}
 
 		@Override
 		public int getCount() {
-			return listFragment.size();
+			return effectClasses.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-
-			// Relies on listEffectClass and listFragment sharing indices.
-			return listEffectClass.get(position).getTypeName();
+			return effectClasses.get(position).getTypeName();
 		}
 
 	}
